The string cache can only be emptied as a whole. A caller that knows one entry is wrong, wants to shed entries past their useful age, or wants a fresh start for the configured URL has to wipe everything, including what is stored for other URLs. Old rows otherwise stay until that full wipe. Please let callers discard a single entry, entries older than a given age whatever their URL, and all entries of the currently configured URL, and tell them what was removed. Existing reads, writes and the full clear must behave as they do today.

The only removal I have to work with is clearCache, and it runs a bare "delete from datacache". There is no condition on that statement, so every row goes, whichever key it was written under and whichever URL was configured at the time. For a settings screen that offers to clear the cache this is right, and SettingsActivity calls it for just that kind of purpose. For anything narrower it is far too blunt.

The table makes the gap worse over time. It is three varchar columns, _key, _value and _time, created if missing, and nothing in the definition limits age or number. The read with a time window filters on _time but leaves the rows it rejects where they are. So a row that no windowed read will ever return again still takes up space, and the only way to get rid of it is to lose the useful rows too.

The stored key is the other half of the matter. Each write and read builds it as the caller's key, then "@", then the MD5 of GenConstant.GC_URL. That tail keeps two servers' answers apart, but it also means that a row written under a former URL cannot be reached by key while another URL is configured. These orphans are exactly the rows an age limit should catch.

I want three operations because there are three distinct reasons to discard something. One entry is known to be wrong: remove by key. Entries are too old to be useful: remove by age. Everything from the present server is suspect: remove by URL. Each is a different condition on the same delete, so they share a small private method that runs the delete on datacache and hands back the row count, or 0 when there is no database or the statement fails.

Before adding a removal that depends on the key format, I want that format in one place. At present the expression with getMD5 is spelled out in putData and in each of the three reads. A fifth and sixth copy in the removals would be a trap: if one drifted, a removal would quietly match nothing. So urlSuffix yields the tail, storedKey appends it to the caller's key, and all four existing places go through storedKey. The resulting string is character for character what it is now, so rows already on a device are still found.

The same goes for the time limit. The windowed read binds String.valueOf(VeDate.getExpectTimefromNow3(-elapseTime)) and asks for _time > that value. The removal by age must be the exact complement, so it uses the same cutoff through timeCutoff and asks for _time <= that value. With this pairing, a removal with a given window never takes a row that a later read with the same window would have returned, as long as the clock does not run backwards.

An example for the time side, taking a cutoff that comes out as "2024-05-01 10:00:00" and assuming the stored times have that shape. Three rows carry 09:59:59, 10:00:00 and 10:00:01 on that day. The present read accepts only the third, and all three stay in the table. Afterwards the read still accepts only the third, while the removal with the same window deletes the first two and returns 2. The row exactly on the boundary is the one to watch, since a strict comparison in the delete would leave it behind though no read wants it.

An example for the key side, shortening the two digests to aaa and bbb. The table holds "courses@aaa", "user@aaa" and "courses@bbb", and the URL behind aaa is configured. Today clearCache is the only choice and empties all three. With the new operations, removing "courses" deletes only "courses@aaa" and reports true, since the bbb row has a different stored key. Removing the current URL's entries from the same starting table deletes the two aaa rows and returns 2, leaving "courses@bbb" for the day that URL is configured again.

For matching the tail I compare the end of the column, substr(_key, -length(?)) = ?, with the suffix bound twice. A LIKE with a leading percent sign would also work for a hex digest, but LIKE in SQLite ignores ASCII case by default and gives percent and underscore a special meaning, so it depends on what the digest looks like. The substr form is a plain exact comparison. Letting SQLite compute the length also avoids counting characters in Java and pasting a number into the statement.

Age removal spans all URLs on purpose. Restricting it to the configured one would spare precisely the orphans that cannot be read until the URL changes back. A row past the age limit is just as old whichever server it came from, so there is no reason to treat it differently. The comment on the method says so, since a reader who has just seen the per-URL removal might expect otherwise.

The edge values need settling. A null key removes nothing and reports false, in line with putData, which does nothing for a null key. A negative window removes nothing and returns 0: the windowed getData has a branch that falls back to getData(key) without any limit, probably for negative values, so "no limit" should not turn into "delete everything". A window of 0 puts the cutoff at the present moment, so it discards whatever was written up to now, which is what the same read would already reject.

I considered pruning automatically, for instance on each write or when the helper opens. That would change what callers get: PageableAgent reads with getData(Key) and no window, so it presumably relies on old pages still being there when nothing newer can be fetched. No single age suits both that caller and GCAgent, which passes its own KeepLocalCacheTime. The decision therefore belongs to whoever calls, and nothing is discarded unless asked for.

The new methods are synchronized, as putData is, so a removal does not run in the middle of a write on the same instance. I leave clearCache as it is, including its signature and lack of a result, and only give it a comment saying that it covers every URL, because it now stands beside narrower choices. The description at the top gains a sentence on the same distinction. Stored rows, table layout and version are untouched, so no upgrade step is needed.

Tests should pin down the pairing more than the single calls. Write the same key under two URLs, remove it under one, and check that the other still reads back. Remove by URL and check that only the other URL's rows remain and that the count is right. Place rows just before, on and just after a cutoff and check that the windowed read and the age removal divide them without overlap or gap. A negative window and a null key should leave the table as it was, and a row written in the existing key form should still be readable.

@@ -3,8 +3,10 @@
  * time it was written. The constructor opens a database file under FileManager's cache path and
  * creates the datacache table there. If that open throws, it falls back to the helper's own
  * database. Every read and write appends "@" plus the MD5 of GenConstant.GC_URL to the caller's
- * key, so entries are kept apart per configured URL. close() drops the shared instance, so a later
- * getInstance call opens a new one.
+ * key, so entries are kept apart per configured URL. Entries can be removed one by one, by age, or
+ * for the configured URL only, while clearCache empties the table for every URL. Nothing is removed
+ * unless a caller asks for it. close() drops the shared instance, so a later getInstance call opens
+ * a new one.
  */
 package com.zenvitor.library.database;
 
@@ -72,6 +74,45 @@
 		createDataCacheTable(db);
 	}
 
+	/**
+	 * The tail that every stored key carries for the URL configured right now.
+	 */
+	private static String urlSuffix(){
+		return "@"+DataConverter.getMD5(GenConstant.GC_URL.getBytes());
+	}
+	
+	/**
+	 * The form in which a caller's key stands in the _key column.
+	 */
+	private static String storedKey(String key){
+		return key+urlSuffix();
+	}
+	
+	/**
+	 * The limit between fresh and old rows for a time window. Rows with a greater _time are fresh.
+	 * It is compared with _time as text, so the time format must sort in time order for the window
+	 * to select the right rows.
+	 */
+	private static String timeCutoff(int elapseTime){
+		return String.valueOf(VeDate.getExpectTimefromNow3(-elapseTime));
+	}
+	
+	/**
+	 * Deletes the matching rows and returns their number, or 0 if the database is missing or the
+	 * delete fails.
+	 */
+	private int deleteRows(String where, String[] args){
+		int count=0;
+		if(db!=null){
+			try {
+				count=db.delete("datacache", where, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	void createDataCacheTable(SQLiteDatabase db) {
 		if(db!=null)
 			db.execSQL("CREATE TABLE IF NOT EXISTS datacache (_key varchar, _value varchar, _time varchar)");
@@ -80,7 +121,7 @@
 	public synchronized void putData(String key, String value){
 		if(key!=null)
 		try {
-			String tmpkey = key+"@"+DataConverter.getMD5(GenConstant.GC_URL.getBytes());
+			String tmpkey = storedKey(key);
 			ContentValues values = new ContentValues();
 			values.put("_key", ""+tmpkey);
 			values.put("_value", value);
@@ -100,7 +141,7 @@
 	public String getDataValue(String key){
 		String res=null;
 		if(key!=null){
-			String tmpkey = key+"@"+DataConverter.getMD5(GenConstant.GC_URL.getBytes());
+			String tmpkey = storedKey(key);
 			String sql = "select * from datacache where _key = ?";
 			if(db!=null){
 				Cursor cursor = db.rawQuery(sql, new String[]{tmpkey});
@@ -119,7 +160,7 @@
 		// Both slots stay null when the key is null, the database is missing or no row matches.
 		String[] res = new String[2];
 		if(key!=null){
-			String tmpkey = key+"@"+DataConverter.getMD5(GenConstant.GC_URL.getBytes());
+			String tmpkey = storedKey(key);
 			String sql = "select * from datacache where _key = ?";
 			if(db!=null){
 				Cursor cursor = db.rawQuery(sql, new String[]{tmpkey});
@@ -145,13 +186,12 @@
 			res=getData(key);
 		else{
 			res = new String[2];
-			String tmpkey = key+"@"+DataConverter.getMD5(GenConstant.GC_URL.getBytes());
+			String tmpkey = storedKey(key);
+			// removeOldData deletes exactly the rows that this comparison rejects, so the two
+			// conditions must stay opposites.
 			String sql = "select * from datacache where _key = ? and _time > ?";
 			if(db!=null){
-				// The cutoff from VeDate for -elapseTime is bound as a string and compared with
-				// _time as text, so the time format must sort in time order for the window to
-				// select the right rows.
-				Cursor cursor = db.rawQuery(sql, new String[]{tmpkey, String.valueOf(VeDate.getExpectTimefromNow3(-elapseTime))});
+				Cursor cursor = db.rawQuery(sql, new String[]{tmpkey, timeCutoff(elapseTime)});
 				if(cursor.moveToNext()){
 					res[0]=cursor.getString(1);
 					res[1]=cursor.getString(2);
@@ -162,6 +202,48 @@
 		return res;
 	}
 	
+	/**
+	 * Removes the entry stored under this key for the configured URL. An entry with the same key
+	 * that was stored under another URL stays.
+	 * 
+	 * @param key the key as it was given to putData
+	 * @return true if an entry was removed
+	 */
+	public synchronized boolean removeData(String key){
+		if(key==null)
+			return false;
+		return deleteRows("_key = ?", new String[]{storedKey(key)})>0;
+	}
+	
+	/**
+	 * Removes the entries that getData would reject as too old for the same elapseTime. This covers
+	 * every URL, because entries of a URL that is no longer configured cannot be reached by key.
+	 * 
+	 * @param elapseTime the time window as in getData; a negative value means no limit, so nothing
+	 *                   is removed
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeOldData(int elapseTime){
+		if(elapseTime<0)
+			return 0;
+		return deleteRows("_time <= ?", new String[]{timeCutoff(elapseTime)});
+	}
+	
+	/**
+	 * Removes all entries of the configured URL and keeps those of other URLs.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeCurrentUrlData(){
+		String suffix = urlSuffix();
+		// Compare the end of the key exactly. LIKE would ignore case and treat some characters as
+		// wildcards.
+		return deleteRows("substr(_key, -length(?)) = ?", new String[]{suffix, suffix});
+	}
+	
+	/**
+	 * Removes all entries of every URL.
+	 */
 	public void clearCache(){
 		if(db!=null){
 			try {
